Tapping a color category twice in quick succession opens YanseActivity3 twice, once per tap. The user has to press back through duplicate screens to return to the list. Only the first tap should open the category. After the user comes back to this list, or if opening the screen fails, tapping a category should work normally again.

The click listener set up in initRecommend reads the tapped ColorCategory back from the adapter and starts YanseActivity3 through KpStartActivityUtil. It passes the tapped index as "position" and the item as "data_position". Nothing remembers that a launch is already under way. Starting an activity is asynchronous, so the list stays on screen and keeps taking touches for a short moment. Every tap in that window goes through the same path and starts a new YanseActivity3.

Take a double tap on the third row as an example. Today both taps call the listener with i = 2. Each one builds an intent carrying position 2 and the entry whose asset file is color3.json, so two YanseActivity3 screens stack up. With the fix, the first tap starts the activity and marks the fragment as opening a category. The second tap sees that mark and returns at once, so only one screen opens. Tapping two different rows quickly (rows 0 and 3) behaves the same way: only the first row opens.

The fix needs a clear point to drop the mark again. The fragment already overrides onSupportVisible and leaves it empty. That callback probably fires when the fragment comes back into view, including when the user returns from YanseActivity3. So I clear the flag there. It also runs on first display, where a false flag does no harm. The launch sits inside a try/catch that only prints the stack trace. If the launch throws, the flag would stay set and the list would ignore every later tap, so the catch block clears it too. I set the flag right before startActivity, after the item has been read. A failing cast or lookup therefore never leaves the flag set, and the catch covers the launch itself.

I considered a time window instead: remember the time of the last tap and ignore taps within some number of milliseconds. That means picking an arbitrary number. It still fails on a slow device where the activity takes longer than the window to appear, and it blocks a real second tap after a fast return. Tying the flag to the fragment's own visibility avoids both problems and uses a hook the class already has.

Callers outside the class are not affected. The view-binding helper only touches the bound views, and nothing here changes a view field, the layout id, the extras' keys or the values passed. The first tap still sends exactly the same position and item as before. A test should pin these cases down: two rapid clicks give exactly one started YanseActivity3; after onSupportVisible a click starts it again; and a launch that throws does not block the next click.

@@ -38,6 +38,9 @@
   @BindView(R.id.mtoolbar)
   Toolbar mtoolbar;
   private ColorCategoryAdapter colorCategoryAdapter;
+  // Set when a tap starts YanseActivity3; cleared once this fragment is visible again, so quick
+  // repeated taps do not open the category screen more than once.
+  private boolean openingCategory;
 
 
 
@@ -114,6 +117,8 @@
   @Override
   public void onSupportVisible() {
     super.onSupportVisible();
+    // Back on the list (or shown for the first time): a tap may open a category again.
+    openingCategory = false;
 
 
 
@@ -131,16 +136,23 @@
     colorCategoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
+        // A second tap before YanseActivity3 has come up would start it again.
+        if (openingCategory) {
+          return;
+        }
         try{
 
           // The item at the tapped index is sent along with the index itself. For example, tapping
           // the third row sends position 2 and the entry built with color3.json.
           ColorCategory colorCategory= (ColorCategory) adapter.getItem(i);
+          openingCategory = true;
           new KpStartActivityUtil(context, YanseActivity3.class)
                   .putExtra("position", i)
                   .putExtra("data_position", colorCategory)
                   .startActivity(true);
         }catch (Exception e){
+          // The screen did not open, so let the next tap try again.
+          openingCategory = false;
           e.printStackTrace();
         }
 
